New Remote Config values can be lost for good. If a source throws while handling an update, the remaining sources of that app are never called. The next run finds the values already active, so it notifies nobody. The same happens when the job stops partway through the callbacks.

An activated update should stay due until every source naming the app has handled it, even across process restarts. One failing source must not keep the others from being called, and its app should still count as failed. Sources may therefore be notified again about values they have already handled.

The worker ties its callbacks to the value returned by fetchAndActivate(). That value is true only in the run that makes fetched values active, and the existing comment says it is false when they were already active. The callbacks sit inside if (activated), so there is exactly one run in which the sources can hear about a given set of values. Nothing records whether they actually did.

That single chance is easy to waste. The forEach over sources calls onRemoteConfigUpdate directly, so the first exception leaves the loop and skips every later source. The exception ends in onFailure, and isSuccess gives false for the app. The header says the job retries when no app syncs, so a retry does follow, but it cannot help: activation has already happened, the flag is false, and the app then counts as synced. With several apps it is quieter still, because any { it } lets a healthy app hide the failed one. The work is requested with a twelve-hour period, and the next period does not repair the loss either.

Take one app with two sources, A and B, where A throws once. At present the first run gets activated = true, A throws, B is not called, and the app yields false. The second run gets activated = false, calls neither source, and yields true. With the new behaviour the first run stores a mark for the app, A throws, B is still called, and the app yields false with the mark in place. The second run gets activated = false but finds the mark, calls A and B, clears the mark, and yields true.

The mark has to survive the process, because a stopped job or a killed process loses the update just as surely as an exception does. A field in the worker would not be enough, since a retry probably runs in a new worker instance. I use a small private SharedPreferences file with one boolean per app, keyed by app.name. The apps sync in parallel coroutines, so separate keys mean that no coroutine has to read and rewrite a value that another one is changing. I write with commit() rather than apply(), because the mark must be on disk before the first callback starts. The write blocks, but it happens in the IO coroutines that the header describes.

I considered only catching exceptions around each callback. That would let B run, but A would still never see the values, and a stop in the middle of the loop would still lose them. Calling the sources on every run regardless of activated would lose nothing, but it would notify every source each period even when nothing has changed. A mark per source would avoid repeated calls, but it needs a stable identity for each source, and firebaseApp is shared by all the sources of one app. A mark per app is the smallest record that closes the gap.

The cost is that B in the example is called twice for the same values. Sources probably just read the current values again, so a repeat should be harmless, but each implementation should be checked for that. A source that always throws now keeps its app failing on every run, where today the second run reports success. I think that is the honest result, because the update really has not been handled.

The loop moves into a helper, notifyEach, which calls every element, remembers the first failure, attaches later ones as suppressed exceptions, and throws at the end. The throw matters twice: it skips the clearing of the mark, and it keeps isSuccess false as it is now. CancellationException is rethrown at once, because a stopped job should not go on to further callbacks. A timeout raised inside a source through withTimeout is also a CancellationException, so it ends the loop early as well, but the mark stays and the next run starts over.

Some limits remain. If the process dies after activation but before the mark is written, the update is still lost. That window is very short compared with the callbacks, and marking before activation would cause needless notifications whenever a fetch fails. A pending update also waits until fetchAndActivate() completes, so a device that is offline gets its repeat only once a fetch works again. An app that no source names passes through an empty list and clears its mark immediately.

Tests should pin down the two-run example, including that B is called in the first run and that the app fails there. They should also check that a third run with activated = false calls nobody, that cancellation during A leaves the mark set without calling B, and that a failure in one app leaves the mark of another app untouched. The header and the comment on activated both need new wording, because a false value no longer always means that the callbacks are skipped.

@@ -2,7 +2,9 @@
  * Syncs Firebase Remote Config in a WorkManager job for every FirebaseApp in the process, one IO
  * coroutine per app. Each app gets the merged defaults of all sources, fetches and activates, and
  * passes new values to the sources naming that app. The job succeeds if any app syncs without an
- * exception; otherwise it retries.
+ * exception; otherwise it retries. New values count as delivered only when every source naming the
+ * app has handled them; until then each later run that fetches successfully notifies those sources
+ * again.
  */
 package com.ralvolia.core.config
 
@@ -17,6 +19,7 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import easy.launcher.AppUtils
 import easy.launcher.RemoteConfigManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,6 +29,12 @@
 import timber.log.Timber
 
 class RemoteConfigWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+    // Holds one boolean per FirebaseApp name: true while activated values still have to reach all
+    // sources of that app.
+    private val pendingUpdates by lazy {
+        applicationContext.getSharedPreferences(PENDING_UPDATES, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): ListenableWorker.Result = try {
         Timber.tag(TAG).d("RemoteConfigWorker: doWork")
         val scope = RemoteConfigManager()
@@ -52,15 +61,17 @@
                         }).await()
 
                         // This is false when the fetched values were already active; the callbacks
-                        // are then skipped, but the app still counts as synced.
+                        // are then skipped unless an earlier run left them unfinished.
                         val activated = remoteConfig.fetchAndActivate().await()
                         Timber.tag(TAG).d("remoteConfigSync: ${app.options.projectId}, activated=$activated")
-                        if (activated) {
-                            if (sources.isNotEmpty()) {
-                                sources.forEach { source ->
-                                    if (source.firebaseApp == app.name) source.onRemoteConfigUpdate(scope)
-                                }
+                        // Activation reports new values only once, so the mark is stored before the
+                        // first callback and outlives a throwing source or a stopped job.
+                        if (activated) setUpdatePending(app, pending = true)
+                        if (isUpdatePending(app)) {
+                            sources.filter { it.firebaseApp == app.name }.notifyEach { source ->
+                                source.onRemoteConfigUpdate(scope)
                             }
+                            setUpdatePending(app, pending = false)
                         }
                     }.onFailure { Timber.tag(TAG).e(it, "remoteConfigSync: ${app.options.projectId}, sync failed") }.isSuccess
                 }
@@ -80,7 +91,31 @@
         setFetchTimeoutInSeconds(TimeUnit.SECONDS.toSeconds(15))
     }
 
+    private fun isUpdatePending(app: FirebaseApp) = pendingUpdates.getBoolean(app.name, false)
+
+    // Uses commit instead of apply so that the mark is on disk before the callbacks start.
+    private fun setUpdatePending(app: FirebaseApp, pending: Boolean) {
+        pendingUpdates.edit().putBoolean(app.name, pending).commit()
+    }
+
+    // Calls notify for every element even if some calls throw, then throws the first failure with
+    // the later ones suppressed. Cancellation ends the loop at once.
+    private inline fun <T> Iterable<T>.notifyEach(notify: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (element in this) {
+            try {
+                notify(element)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                if (failure == null) failure = throwable else failure.addSuppressed(throwable)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private companion object {
+        const val PENDING_UPDATES = "remote_config_pending_updates"
         const val TAG = "RemoteConfig"
     }
 }
